When a refund runs through process in RefundFlowDelegate, a success that still needs a signature and a success that is fully finished both arrive as the same finishAfterSuccessRefundWith call. The code that sets up the refund can only tell them apart by inspecting the result intent, which ties it to the intent's contents. Let whoever builds the delegate optionally learn which of the two endings occurred, for refunds and annulments alike, before the result is delivered. Construction as it is done today must keep compiling, and the CardOnlineCallback must receive exactly the calls it receives now.

The process method adapts one CardOnlineCallback to two richer callback interfaces. CompletionResultCallback has continueAfterSuccessWith and finishAndGoBackWithResult, and RefundCallback has continueAfterSuccessRefundWith and finishAndGoBackWithResultOk. All four overrides do the same thing: they call callback.finishAfterSuccessRefundWith with the intent and the result code. The flow therefore knows which ending it reached, and the adapters discard that knowledge. The comment above the completion adapter says so itself: the caller cannot tell whether a signature screen is next except from the intent.

That matters to any code which has to behave differently in the two cases, for instance by keeping a tap screen open until the signature is taken. Reading the intent for this is fragile, because the intent is built elsewhere and its target or extras can change without the compiler noticing. The adapters are the last place where the distinction exists as a plain method call, so this is where I want to preserve it.

The most direct solution would be a second success method on CardOnlineCallback. I decide against it because that interface lives in another package and probably has other implementers, all of which would have to change. Putting an extra into the intent is also possible, but it would alter what every existing receiver gets, and it would still make the reader depend on the intent's contents. An optional constructor argument on the delegate reaches only those who ask for it.

So the constructor takes a trailing onSuccessEnding function whose default does nothing. Its argument is a small enum, RefundSuccessEnding, with the values SIGNATURE_NEXT and FINISHED. I prefer the enum to a Boolean because a bare true at the receiving end would not say which ending it stands for. PaymentProcessorModule already constructs this class, and since the new parameter comes last and has a default, that construction keeps compiling whether it passes its arguments by position or by name.

All four overrides go through one private function, reportSuccess, which first calls onSuccessEnding and then finishAfterSuccessRefundWith. The order is deliberate. The receiver of the result may start the next screen or close the current one right away, so the ending has to be known before that happens. The consequence is that an exception thrown by the supplied function would keep the result from being delivered. I accept that, because swallowing it would hide a bug in the code that supplied the function, and the default cannot throw.

Take an approved refund where the completion step calls continueAfterSuccessWith with some intent and result code -1. Under the present lines the caller gets finishAfterSuccessRefundWith with that intent and -1, and nothing else happens. Under the new lines onSuccessEnding receives SIGNATURE_NEXT, and then the caller gets the identical call. If the completion step calls finishAndGoBackWithResult with the same intent and -1, the present lines produce exactly the same call as before, so the two cases are indistinguishable. The new lines report FINISHED first and then make that call.

Annulments need the same treatment in a different place. The comment in the RefundCallback adapter says that they reach the caller there directly, because they end without a completion step. If I changed only the completion adapter, an annulment would succeed without ever reporting its ending, so continueAfterSuccessRefundWith and finishAndGoBackWithResultOk map to the same two values. An approved refund arrives at onlineApprovedWith and is then passed to completeOperation with the completion adapter, so I expect one report per run. Whether RefundCardFlow really calls only one success ending each time still has to be checked there, as does the assumption that its continue endings always lead to a signature; the existing comments point that way.

Errors and expiries are not success endings, so they stay out of this. onRequestError still passes its message with a null TLV, and onSuccessEnding is not called for it. The class comment should also state that only process reports an ending, because someone who uses the delegate as a RefundFlow passes in a callback that already has separate methods for the two cases. The comments which say that the endings are reported alike need rewording too, since that now holds for CardOnlineCallback but no longer for the class as a whole.

A test should pin down the mapping of all four success methods, the order of the two calls, and that the intent and result code arrive unchanged. It should also cover a completion error, where onSuccessEnding must stay silent, and a delegate built without the argument, which must behave as it does now. Because the delegate creates its RefundCardFlow itself, such a test probably has to intercept that construction or drive the flow through its own dependencies.

@@ -3,7 +3,8 @@
  * through, while process chains the online step and the completion step itself. It does this by
  * wrapping the CardOnlineCallback in a RefundCallback adapter and a CompletionResultCallback
  * adapter. Errors, session expiry and key expiry go straight to the caller, and every success
- * ending, with or without a signature, is reported the same way.
+ * ending, with or without a signature, is reported to the CardOnlineCallback the same way. Whoever
+ * builds the delegate can ask to be told which of the two endings it was.
  */
 package payment.refund
 
@@ -24,17 +25,35 @@
 import refund.RefundProcessor
 
 /**
+ * How a refund or annulment run through [RefundFlowDelegate.process] succeeded. The
+ * CardOnlineCallback gets the same call for either value.
+ */
+internal enum class RefundSuccessEnding {
+
+    /** The result intent leads on to the screen where the signature is taken. */
+    SIGNATURE_NEXT,
+
+    /** Nothing is left to do, and the result only has to go back to the caller. */
+    FINISHED
+}
+
+/**
  * Forwards every call to one RefundCardFlow created at construction. Flow state persists across
  * calls, so use a new delegate for each refund or annulment. As a RefundProcessor (tap on phone)
  * there is no card left to ask after going online: an approved refund is completed at once and
- * every ending is handed on as finishAfterSuccessRefundWith.
+ * every success ending is handed on as finishAfterSuccessRefundWith.
+ *
+ * @param onSuccessEnding told how process succeeded, right before finishAfterSuccessRefundWith is
+ * called. It is not called for errors or expiries, nor for the RefundFlow methods, whose callbacks
+ * already tell the endings apart.
  */
 internal class RefundFlowDelegate(
         context: Context,
         historyOperation: HistoryOperation,
         loginData: MaterialLoginData,
         total: MaterialMoney,
-        isAnnulment: Boolean
+        isAnnulment: Boolean,
+        private val onSuccessEnding: (RefundSuccessEnding) -> Unit = {}
 ) : RefundFlow, RefundProcessor {
 
     /**
@@ -54,13 +73,28 @@
          refundCardFlow.processCardOnline(cardData, readerData, callback)
      }
 
+    /**
+     * Names the ending first, so that it is already known when the callback acts on the intent.
+     */
+    private fun reportSuccess(
+            ending: RefundSuccessEnding,
+            data: Intent,
+            resultCode: Int,
+            callback: CardOnlineCallback
+    ) {
+        onSuccessEnding(ending)
+        callback.finishAfterSuccessRefundWith(data, resultCode)
+    }
+
     override fun process(cardData: CardData, readerData: TerminalDevice, callback: CardOnlineCallback) {
-        // Both success endings map to the same callback, so the caller cannot tell whether a
-        // signature screen is next except from the intent itself. Errors pass with a null TLV.
+        // Both success endings map to the same callback, and only onSuccessEnding tells whether a
+        // signature screen is next. Errors pass with a null TLV.
         val completion = object : CompletionResultCallback {
-            override fun continueAfterSuccessWith(data: Intent, resultCode: Int) = callback.finishAfterSuccessRefundWith(data, resultCode)
+            override fun continueAfterSuccessWith(data: Intent, resultCode: Int) =
+                reportSuccess(RefundSuccessEnding.SIGNATURE_NEXT, data, resultCode, callback)
 
-            override fun finishAndGoBackWithResult(data: Intent, resultCode: Int) = callback.finishAfterSuccessRefundWith(data, resultCode)
+            override fun finishAndGoBackWithResult(data: Intent, resultCode: Int) =
+                reportSuccess(RefundSuccessEnding.FINISHED, data, resultCode, callback)
 
             override fun onRequestError(message: String) = callback.onProcessingRequestError(message, null)
 
@@ -76,9 +110,11 @@
 
             // Annulments reach the caller here directly, since RefundCardFlow ends them without a
             // completion step.
-            override fun continueAfterSuccessRefundWith(data: Intent, resultCode: Int) = callback.finishAfterSuccessRefundWith(data, resultCode)
+            override fun continueAfterSuccessRefundWith(data: Intent, resultCode: Int) =
+                reportSuccess(RefundSuccessEnding.SIGNATURE_NEXT, data, resultCode, callback)
 
-            override fun finishAndGoBackWithResultOk(data: Intent, resultCode: Int) = callback.finishAfterSuccessRefundWith(data, resultCode)
+            override fun finishAndGoBackWithResultOk(data: Intent, resultCode: Int) =
+                reportSuccess(RefundSuccessEnding.FINISHED, data, resultCode, callback)
 
             override fun onTransactionKeyExpired() = callback.onTransactionKeyExpired()
 
